When a traversal pass goes wrong or finds nothing, the logs do not say why. The abort message talks about a null "inspectedView" when the real cause is a missing activity. Entries silently vanish from the tracked map without saying whether the view was collected or detached. A root view that is not a ViewGroup only surfaces as a bare cast exception. A ListView row silently replaces the matched view. No pass reports how much it visited, matched and dropped. We want each of these decisions to show up in the log, at levels that keep normal output quiet.

Today a pass does a fair amount of deciding without saying anything. With no activity set, the only message is "inspectedView == null, aborting js inspection". That names a variable that does not exist at that point. The real condition is that currentActivity is null, which happens when the service calls setCurrentActivity(null) or has not called it yet. Someone reading that line is sent looking in the wrong place, so the first fix is to name the actual cause and the call that is missing.

In the pruning loop an entry can leave adViews for two different reasons. Either its WeakReference was cleared, or, from API 19, isAttachedToWindow returned false. Both go into goneAdViews with nothing logged, so the delegate sees a key disappear with no trace of which case it was. Below API 19 a detached view stays in the map, and the comment says so, but that is also invisible at runtime. I will log each removal at DEBUG with the key and the reason. The pre-KitKat keep gets a VERBOSE line, because it fires for every still-referenced tracked entry on every pass on old devices.

The root view cast is the next blind spot. The comment says a non-ViewGroup root makes the cast throw, and the catch forwards it to errorManager, so nothing is reported. I do not want to change that flow. The error manager may forward exceptions somewhere that relies on them, and the delegate must still not be called. So I keep the cast, but read the root into a View first. If it is non-null and not a ViewGroup, I log its class name at ERROR before the cast fails. A null root still casts to null as before. Behaviour stays identical and the log gains the one fact that explains the exception. I will extend the comment to say so.

Inside the processor, the content-description branch can swap the matched view for an ancestor. That happens when the ancestor's parent is a ListView. After the swap the stored key is the row's hash code, not the matched view's. Without a message, a key in the delegate's map cannot be tied back to the view that matched. I will log the matched class and hash alongside the row class and hash at the moment of the swap. After each put, in both branches, I will log the key being tracked and which rule matched it. The class-name message in matchWithClassName also runs the text straight into the class name ("found class" + name). It gets a space and the prefix that matched, so it is clear which configured entry fired.

Finally, a pass ends with no summary. I will count the views handed to process and the views stored, using single-element int arrays. Locals captured by the anonymous processor must be final, and this keeps them plain counters without another import. The pass then logs one DEBUG line with visited, matched, tracked and gone counts. If traversalThreadDelegate is null, results are silently dropped today. That case gets its own DEBUG line in an else branch.

I deliberately do not use currentActivity in the new messages. setCurrentActivity is called from the service thread, possibly with null, while a pass is running. A getLocalClassName call in the summary could then throw. That would route to handleError and skip the delegate, which is a behaviour change I must not introduce. The existing "found class" line already carries that risk; I leave it alone.

As an example, say the map holds keys 101, 202 and 303, and on API 21 view 303 is detached. Say the tree also hands 40 views to the processor, two of which match by class name and are views 101 and 202 again. Today the log shows forty "found class" lines, the matchWithClassName lines, and nothing else. With the change it also shows "dropping ad view 303: view was detached from the window", one tracking line each for 101 and 202, and "traversal pass finished: visited 40 views, matched 2, tracking 2 ad views, 1 gone". With no activity set, the single ERROR line now reads that currentActivity is null and setCurrentActivity must be called first.

A test with a mocked LogsDispatcher should check several things. A collected reference and a detached view produce their distinct DEBUG messages. A ListView row promotion logs both hash codes. The summary counts match the map and goneAdViews sizes passed to the delegate. A non-ViewGroup root still ends in errorManager.handleError, now preceded by the ERROR message.

@@ -60,7 +60,7 @@
     public void run() {
         try {
             if (currentActivity == null) {
-                logsDispatcher.dispatchMessage("inspectedView == null, aborting js inspection", LogLevel.ERROR);
+                logsDispatcher.dispatchMessage("currentActivity == null, skipping traversal pass; setCurrentActivity must be called before the thread runs", LogLevel.ERROR);
             } else {
                 // Collects the keys removed in this pass so the delegate learns which views left.
                 final ArrayList<Integer> goneAdViews = new ArrayList<>();
@@ -73,6 +73,7 @@
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while walking the key set.
                         keyIterator.remove();
+                        logsDispatcher.dispatchMessage("dropping ad view " + key + ": view was garbage collected", LogLevel.DEBUG);
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // Since API 19 (KitKat)
                         {
@@ -81,17 +82,29 @@
                             if (!inspectedView.get().isAttachedToWindow()) {
                                 goneAdViews.add(key);
                                 keyIterator.remove();
+                                logsDispatcher.dispatchMessage("dropping ad view " + key + ": view was detached from the window", LogLevel.DEBUG);
                             }
+                        } else {
+                            logsDispatcher.dispatchMessage("keeping ad view " + key + ": window attachment cannot be checked below API 19", LogLevel.VERBOSE);
                         }
 
                     }
                 }
                 // If the root view is not a ViewGroup, the cast throws and the catch below passes
-                // the exception to the error manager, so nothing is reported.
-                ViewGroup rootLayout = (ViewGroup) currentActivity.getWindow().getDecorView().getRootView();
+                // the exception to the error manager, so nothing is reported; the class of the
+                // root view is logged first so this failure can be told apart from other errors.
+                View rootView = currentActivity.getWindow().getDecorView().getRootView();
+                if (rootView != null && !(rootView instanceof ViewGroup)) {
+                    logsDispatcher.dispatchMessage("root view is " + rootView.getClass().getName() + ", not a ViewGroup; aborting traversal pass", LogLevel.ERROR);
+                }
+                ViewGroup rootLayout = (ViewGroup) rootView;
+                // Single-element arrays so the anonymous processor can update the counts.
+                final int[] visitedViews = new int[1];
+                final int[] matchedViews = new int[1];
                 layoutTraverserUtil.traverse(rootLayout, new LayoutTraverserUtilImpl.LayoutTraverserProcessor() {
                     @Override
                     public void process(View view) {
+                        visitedViews[0]++;
                         logsDispatcher.dispatchMessage("found class " + view.getClass().getCanonicalName() + " of activity " + currentActivity.getLocalClassName(), LogLevel.VERBOSE);
                         //match with class names
                         if (matchWithClassName(view)) {
@@ -102,6 +115,8 @@
                                 // Class-name matches are stored with false as the wrapper's second
                                 // argument, and content-description matches with true.
                                 adViews.put(hashCode, new ViewWrapper(inspectedView, false));
+                                matchedViews[0]++;
+                                logsDispatcher.dispatchMessage("tracking ad view " + hashCode + " matched by class name", LogLevel.DEBUG);
                             } else {
                                 goneAdViews.add(hashCode);
                             }
@@ -121,6 +136,8 @@
                                 while (parent != null) {
                                     ViewParent parentParent = parent.getParent();
                                     if (parentParent instanceof ListView) {
+                                        logsDispatcher.dispatchMessage("content description match " + view.getClass().getName() + " (" + hashCode + ") is inside a ListView, tracking its row "
+                                                + parent.getClass().getName() + " (" + parent.hashCode() + ") instead", LogLevel.DEBUG);
                                         inspectedView = new WeakReference<View>((View) parent);
                                         hashCode = parent.hashCode();
                                         break;
@@ -128,6 +145,8 @@
                                     parent = parent.getParent();
                                 }
                                 adViews.put(hashCode, new ViewWrapper(inspectedView, true));
+                                matchedViews[0]++;
+                                logsDispatcher.dispatchMessage("tracking ad view " + hashCode + " matched by content description", LogLevel.DEBUG);
                             } else {
                                 goneAdViews.add(hashCode);
                             }
@@ -136,10 +155,14 @@
                     }
                 });
 
+                logsDispatcher.dispatchMessage("traversal pass finished: visited " + visitedViews[0] + " views, matched " + matchedViews[0]
+                        + ", tracking " + adViews.size() + " ad views, " + goneAdViews.size() + " gone", LogLevel.DEBUG);
                 if (traversalThreadDelegate != null) {
                     // The live map is passed, so the delegate holds the same object that this
                     // thread changes on the next pass.
                     traversalThreadDelegate.traversalThreadReturnedWithAdViews(adViews, new WeakReference<Activity>(currentActivity), goneAdViews);
+                } else {
+                    logsDispatcher.dispatchMessage("no TraversalThreadDelegate set, results of this traversal pass are not reported", LogLevel.DEBUG);
                 }
             }
         } catch (Exception e) {
@@ -160,7 +183,7 @@
         boolean result = false;
         for (String adClass : bootstrapData.getAdClasses()) {
             if (view.getWidth() != 0 && view.getHeight() != 0 && view.getClass().getName().startsWith(adClass)) {
-                logsDispatcher.dispatchMessage("matchWithClassName found class" + view.getClass().getName(), LogLevel.VERBOSE);
+                logsDispatcher.dispatchMessage("matchWithClassName found class " + view.getClass().getName() + " matching prefix " + adClass, LogLevel.VERBOSE);
                 result = true;
                 break;
             }
